When the laser calibration finishes, the screen only says that it is complete. The operator has typed millimetre values over four steps, and each step got its own reply from the device. At the end none of that can be read back, so a mistyped distance goes unnoticed and nothing can be copied into a job sheet. Below the completion message, please list for every acknowledged step its number, whether it was yaw or pitch, the values entered, the difference where one was sent, and the device's reply. The commands sent to the device must stay as they are.

The calibration is a sequence of four exchanges. In each one the operator enters two distances, Next turns them into an AT command, and a reply starting with HL=, l_d or h_d moves stepIndex forward. At the end the second prompt is set to the fixed text 标定完成！ and nothing else. All the numbers behind that result are gone from the operator's point of view.

The cause is in how Next works. Each case reads the fields directly inside the argument list of the format call, so the values exist only long enough to build the command string. No variable or field keeps them. The reply fares no better: the comment above the acknowledgement test says replies update the prompt, so each one presumably overwrites the one before.

This matters most in steps 1 and 3, because the command carries only C minus A. Take A = 1500 and C = 1520 in step 1. The present code sends A3,IMU,AT+L_DIFF=20 and keeps neither distance. If the operator meant 1250 for C, the device would have needed -250, and nothing on the final screen gives that mistake away. Seeing both distances next to the difference makes it obvious.

With the new code the same input sends exactly the same command, and the values are also held as text: A=1500 mm, C=1520 mm, C-A=20 mm. If the device answers with, say, l_d=20, the line under the completion message reads "2. 偏航 A=1500 mm, C=1520 mm, C-A=20 mm -> l_d=20". For step 0 with A = 1500 and B = 1200, the command is still A3,IMU,AT+LCALIB_PARAM=1500,0,1200, and the line carries A=1500 mm, B=1200 mm.

I keep two pieces of state. sentValues holds what the latest Next sent and has not yet been answered. stepRecord collects the finished lines. I could write the line as soon as Next is pressed, but then a command the device never answers would look like an accepted step. Writing it when the acknowledgement arrives lets the values and the reply land together, and if Next is pressed again before a reply, only the last values count.

The four cases fall into two shapes: steps 0 and 2 send A and B, steps 1 and 3 send C minus A. I give each shape one small method that takes the command format, reads the fields once, remembers the values and sends. The alternative is a second format call beside each of the four sends, which reads every field twice and leaves two lists of arguments per step that can drift apart. The command formats stay in the switch, where each step's protocol string can still be read in place.

The order at the acknowledgement matters. stepIndex++ means that afterwards the index names the next step, so the record has to be written before it. At that moment index 0 or 1 means yaw and 2 or 3 means pitch, which agrees with the header comment saying that the reply reaching step 2 switches to pitch. The displayed number is the index plus one, because an operator counts from one.

A reply can also arrive when no run is in progress, with stepIndex at -1. It belongs to no step, so the record ignores it, while the increment that follows behaves as it does today. If the device sends two acknowledgements for a single Next, the second one has no pending values, since they are cleared once used. The line then shows only the step, the axis and the reply. I prefer that to repeating the earlier numbers, because it tells the operator that a step went by without an entry.

Confirming Start sets stepIndex to 0, and that is where the record and any pending values are reset, so a new run never inherits lines from an earlier one. The device menu opens this screen with a plain intent and no extras, so nothing has to change on that side. The record lives only in the activity and goes away with it, just as stepIndex does.

For display I reuse the second prompt and append the record to the existing completion text, so the message still begins with 标定完成！ and each step follows on its own line. A separate view would need a layout change, and a dialog would be one more thing to dismiss. The text view probably wraps over several lines, but a single-line setting in the layout would hide the list, so that needs checking on a device. The reply is trimmed, because a trailing line break from the device would otherwise leave gaps between the lines.

I considered asking for confirmation of the values before every send instead. That would catch a typo earlier, but it puts four extra taps into every run and still leaves nothing to read at the end. The list leaves the working rhythm alone. It does come after the save command has gone out, so it is a means of checking, not of preventing: an operator who spots a wrong figure has to calibrate again.

A test should pin down that the four commands are character for character what they are now for given A, B and C, including a negative difference such as A = 1520 and C = 1500 giving -20. It should then feed four acknowledgements and expect four lines in order, the first two marked 偏航 and the last two 俯仰. Two more cases are worth having: a reply at index -1 adds no line, and an acknowledgement without a preceding Next gives a line without values.

@@ -4,7 +4,8 @@
  * step's AT command, and a config reply with id 0x60 advances the step. Steps 0 and 2 send fields
  * A and B, steps 1 and 3 send C minus A, and the reply that reaches step 2 switches from yaw to
  * pitch. After the fourth acknowledgement the device is told to finish and save, and ranging
- * stops.
+ * stops, and the values and reply of every acknowledged step are listed below the completion
+ * message.
  */
 package com.melvilor.device.laser;
 
@@ -30,6 +31,16 @@
      * them.
      */
     private int stepIndex = -1;
+
+    /**
+     * Readable form of the values the latest Next sent; null once the device has acknowledged them.
+     */
+    private String sentValues = null;
+
+    /**
+     * One line per acknowledged step of the current run, each starting with a line break.
+     */
+    private final StringBuilder stepRecord = new StringBuilder();
     
 	private void initViews() {
 
@@ -40,6 +51,53 @@
 		((CustomEditTextLayout)findViewById(R.id.editText_A)).setUnit("mm");
         ((CustomEditTextLayout)findViewById(R.id.editText_B)).setUnit("mm");
         ((CustomEditTextLayout)findViewById(R.id.editText_C)).setUnit("mm");
+	}
+
+	/**
+	 * Sends a command that takes fields A and B, in that order, and remembers both values.
+	 */
+	private void sendLengthStep(String commandFormat) {
+
+		int valueA = getEditTextInt(R.id.editText_A);
+		int valueB = getEditTextInt(R.id.editText_B);
+
+		sentValues = TextFormat.format2("A=%d mm, B=%d mm", valueA, valueB);
+		DeviceConnectionManager.getInstance().sendString(TextFormat.format2(commandFormat, valueA, valueB));
+	}
+
+	/**
+	 * Sends a command that takes C minus A, and remembers both values with their difference.
+	 */
+	private void sendDifferenceStep(String commandFormat) {
+
+		int valueA = getEditTextInt(R.id.editText_A);
+		int valueC = getEditTextInt(R.id.editText_C);
+		int difference = valueC - valueA;
+
+		sentValues = TextFormat.format2("A=%d mm, C=%d mm, C-A=%d mm", valueA, valueC, difference);
+		DeviceConnectionManager.getInstance().sendString(TextFormat.format2(commandFormat, difference));
+	}
+
+	/**
+	 * Adds the step that the reply acknowledges to the record. Must run before stepIndex advances.
+	 */
+	private void recordAcknowledgedStep(String reply) {
+
+		// A reply outside a run belongs to no step.
+		if (stepIndex < 0)
+		{
+			return;
+		}
+
+		stepRecord.append('\n').append(stepIndex + 1).append(". ");
+		stepRecord.append(stepIndex < 2 ? "偏航" : "俯仰");
+		if (sentValues != null)
+		{
+			stepRecord.append(' ').append(sentValues);
+		}
+		stepRecord.append(" -> ").append(reply.trim());
+
+		sentValues = null;
 	}
 	
 	/**
@@ -70,20 +128,20 @@
 	        switch (stepIndex) {
             case 0:
                 
-                DeviceConnectionManager.getInstance().sendString(TextFormat.format2("A3,IMU,AT+LCALIB_PARAM=%d,0,%d\r\n", getEditTextInt(R.id.editText_A), getEditTextInt(R.id.editText_B)));
+                sendLengthStep("A3,IMU,AT+LCALIB_PARAM=%d,0,%d\r\n");
                 break;
 
             case 1:
                 
-                DeviceConnectionManager.getInstance().sendString(TextFormat.format2("A3,IMU,AT+L_DIFF=%d\r\n", getEditTextInt(R.id.editText_C) - getEditTextInt(R.id.editText_A)));
+                sendDifferenceStep("A3,IMU,AT+L_DIFF=%d\r\n");
                 break;
             case 2:
                 
-                DeviceConnectionManager.getInstance().sendString(TextFormat.format2("A3,IMU,AT+LCALIB_PARAM=%d,%d,0\r\n", getEditTextInt(R.id.editText_A), getEditTextInt(R.id.editText_B)));
+                sendLengthStep("A3,IMU,AT+LCALIB_PARAM=%d,%d,0\r\n");
                 break;
             case 3:
                 
-                DeviceConnectionManager.getInstance().sendString(TextFormat.format2("A3,IMU,AT+H_DIFF=%d\r\n", getEditTextInt(R.id.editText_C) - getEditTextInt(R.id.editText_A)));
+                sendDifferenceStep("A3,IMU,AT+H_DIFF=%d\r\n");
                 break;
 	        }
             
@@ -106,6 +164,8 @@
             
                     // Confirming starts step 0 on yaw, showing fields A and B with C hidden.
                     stepIndex = 0;
+                    sentValues = null;
+                    stepRecord.setLength(0);
                     setViewChecked(R.id.radioButton_Yaw, true);
                     
                     setViewText(R.id.editText_A, "");
@@ -166,6 +226,7 @@
 		// replies just update the prompt.
 		if (strPrompt.indexOf("HL=") == 0 || strPrompt.indexOf("l_d") == 0 || strPrompt.indexOf("h_d") == 0)
 		{
+			recordAcknowledgedStep(strPrompt);
 			stepIndex++;
 			showWaiting(false);
 			// After the fourth acknowledgement, sends LASER_CALIB_H, waits one second and saves.
@@ -191,7 +252,8 @@
                 }
                 DeviceConnectionManager.getInstance().sendString("A3,IMU,AT+SAVE\r\n");
 		        
-		        setViewText(R.id.textView_Prompt2, "标定完成！");
+		        // Lists what was entered and answered, so the operator can check or copy it.
+		        setViewText(R.id.textView_Prompt2, "标定完成！" + stepRecord.toString());
 		        
 		        if (stepIndex >= 0)
                 {
